The checkout screen reports the bottom offset to the activity on every scroll callback. Once the user has scrolled past the bottom layout, the value is clamped at zero, yet the same zero is sent again for every further scroll step, and the activity has to handle each one. This is wasted work on the UI thread in the middle of a scroll or fling. Scrolling should notify the activity only when the offset has really changed. The reports made when the view is created and laid out must remain, and a page that returns to the foreground must still report on its next scroll.

The hot path here is onScrollChange. NestedScrollView calls it for every change of scroll position, so during a drag or a fling it can run on every frame. Today its whole body is one statement: it computes max(0, scrollOffset - scrollY) and passes the result to onBottomOffsetChanged on subscriptionActivity. Nothing compares the result with what has been sent before.

While scrollY is smaller than scrollOffset, that is reasonable, because each new scrollY gives a new offset. Beyond that point the clamp takes over and every result is 0. From there on, each callback delivers information the activity already has. What the activity does with the value still has to be checked, but it probably moves or lays out something at the bottom of the screen, which is the sort of work that should not be repeated in the middle of a fling.

Take the numbers from the method's own comment, with scrollOffset at 900. If scrollY goes through 300, 1000, 1100 and 1200, the present code calls onBottomOffsetChanged with 600, 0, 0 and 0. With the new code the activity receives 600 and then 0, and the callbacks for 1100 and 1200 end after one integer comparison. If the user then scrolls back to 850, both versions report 50, because 50 differs from the remembered 0.

To do this I keep the last delivered value in a field, lastReportedOffset, and let onScrollChange return without a call when the computed offset equals it. The delivery itself moves into a small function, publishBottomOffset, which fetches the callbacks, sends the offset and records it. If subscriptionActivity is null, the function returns before recording anything, so an offset that never reached a host is not mistaken for a delivered one.

There is a tempting version without any state: compute the clamped offset for oldScrollY as well and skip when the two results match. That is wrong here, because scrolling is not the only source of reports. ScrollPositionUpdater sends the plain scrollOffset without subtracting the scroll distance. If it sends 900 while the view is already at scrollY 1000, a move to 1100 gives 0 for both the old and the new position, and the activity would be left at 900. Comparing with the value actually sent gives 0 against 900, so the report goes out.

I also considered posting the report to the next animation frame, so that several callbacks collapse into one. That would delay useful values by up to a frame, and whatever follows the scroll could visibly lag behind it. It would also still send a zero per frame in the clamped range unless a comparison were added anyway. The comparison alone removes the waste and keeps the timing of every value that matters.

The reports from onViewCreated and from ScrollPositionUpdater stay unconditional. Each of them marks a point where the view is new or has just been laid out, and they are rare compared with scroll callbacks, so there is nothing to gain from filtering them. They do go through publishBottomOffset, because the remembered value has to follow every report from this fragment. If the updater bypassed it, the comparison in onScrollChange would run against a stale number.

The main risk is that the activity may hear from someone else. The fragment has a pageIndex, so it probably sits beside other pages that can report their own bottom offset to the same activity. Suppose this page last sent 0, another page then sends 400, and the user comes back and scrolls within the clamped range. Today the next scroll callback sends 0 and corrects the activity. With a plain comparison that 0 would be suppressed until the user scrolled back above the clamp.

For that reason the remembered value is dropped whenever the page returns to the foreground. I do it in onResume, which covers a return from another screen and a pager that resumes only the current page. I also do it in setUserVisibleHint when the argument is true, since a pager of the older style can keep neighbouring pages resumed and only change the hint. Both overrides call super first and otherwise touch only the field. Neither sends a report, so the activity gets no call at a moment when it gets none now. A host that switches pages without using either signal would still need checking.

Dropping the value needs a marker for "nothing known". A nullable Int would be boxed, which is a poor fit for a field written during scrolling. I use NO_OFFSET, set to Int.MIN_VALUE, as a private constant in the companion object. onScrollChange never computes a negative offset because of the max with 0, so the marker always differs from a computed offset and the first scroll after a reset is always delivered. A marker of 0 would fail, as 0 is exactly the value that repeats.

All of this runs in lifecycle, layout and scroll callbacks on the main thread, so the field needs no synchronisation. The signature of onScrollChange and the create function are unchanged. The one difference the activity can notice is that consecutive identical offsets from scrolling no longer arrive. An implementation that relied on counting those calls would be affected, but that would be odd for a method named onBottomOffsetChanged. The comments that describe the reporting need to say this as well.

A test should use a host that records its onBottomOffsetChanged calls. With scrollOffset at 900, scrolling through 300, 1000, 1100 and 850 should record 600, 0 and 50 after the initial reports. A second case should reach 0, resume the fragment, scroll again within the clamped range and expect one more 0. A third should repeat this with setUserVisibleHint(true) in place of the resume. The last should let the updater report while the view is already scrolled past the clamp, and check that the next scroll callback still delivers 0.

@@ -5,7 +5,9 @@
  * onCreate injects dependencies, onCreateView inflates the layout and resets the lazy view
  * lookups, and onViewCreated binds every component and observer before it starts the
  * payment-source and subscription loads. scrollOffset is written by ScrollPositionUpdater and read
- * by onScrollChange, and both report the bottom offset to the activity.
+ * by onScrollChange, and both report the bottom offset to the activity through
+ * publishBottomOffset. onScrollChange skips the report while the offset has not changed since the
+ * last one.
  */
 package com.braredor.ui.subscription.post
 
@@ -188,6 +190,13 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * The offset most recently delivered to the activity, or NO_OFFSET when the activity may hold
+     * a different value. onScrollChange compares against it, so that scrolling beyond the bottom
+     * layout, where every offset is clamped to 0, does not call the activity on each step.
+     */
+    private var lastReportedOffset: Int = NO_OFFSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so that mViewModelFactory and coordinator are
         // set before any later lifecycle step reads them.
@@ -215,7 +224,7 @@
             OneShotPreDrawListener.add(it, ScrollPositionUpdater(it, this))
         }
         rootLayout?.setOnScrollChangeListener(this)
-        subscriptionActivity?.onBottomOffsetChanged(scrollOffset)
+        publishBottomOffset(scrollOffset)
         // Combines six loading, message and error streams into one status. The discount, present,
         // stripe and settle components reuse it.
         val summaryInfoLoadingStatus = infoPresentComponent.isReady(paymentVM.paymentSourcesLoading, summaryViewModel.plansLoading,
@@ -261,6 +270,26 @@
     override val pageIndex: Int get() = layoutMode
 
     /**
+     * The activity may have received an offset from elsewhere while this fragment was paused, so
+     * the next scroll has to report again even if its offset is the one sent last.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastReportedOffset = NO_OFFSET
+    }
+
+    /**
+     * A pager can bring this page back to the front without resuming it again. The remembered
+     * offset is dropped here for the same reason as in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            lastReportedOffset = NO_OFFSET
+        }
+    }
+
+    /**
      * Binds error and message display to rootLayout and handles settle taps plus their two success
      * outcomes, each of which selects a tab and proceeds.
      */
@@ -371,14 +400,36 @@
          * Creates an instance with no arguments, so layoutMode depends only on the host activity.
          */
         fun create() = SubscriptionSettleFragment()
+
+        /**
+         * Marks lastReportedOffset as unknown. onScrollChange never computes a negative offset, so
+         * this value always differs from a computed one.
+         */
+        private const val NO_OFFSET = Int.MIN_VALUE
     }
 
     /**
      * Reports the offset minus the scroll distance, clamped at zero. With scrollOffset 900,
-     * scrollY 300 gives 600 and scrollY 1000 gives 0.
+     * scrollY 300 gives 600 and scrollY 1000 gives 0. Going on to scrollY 1100 gives 0 again, and
+     * that repeated value is not reported.
+     *
+     * This runs for every scroll step, so the comparison comes before any call to the activity.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        subscriptionActivity?.onBottomOffsetChanged(max(0, scrollOffset - scrollY))
+        val offset = max(0, scrollOffset - scrollY)
+        if (offset != lastReportedOffset) {
+            publishBottomOffset(offset)
+        }
+    }
+
+    /**
+     * Sends the offset to the activity unconditionally and remembers it for onScrollChange.
+     * Without callbacks nothing is sent, and the remembered offset stays as it is.
+     */
+    private fun publishBottomOffset(offset: Int) {
+        val callbacks = subscriptionActivity ?: return
+        lastReportedOffset = offset
+        callbacks.onBottomOffsetChanged(offset)
     }
 
     // Reports the top of the bottom layout plus a 44dp margin once the layout has been measured.
@@ -390,7 +441,7 @@
          */
         override fun run() {
             fragment.scrollOffset = (fragment.bottomLayout?.top ?: 0) + fragment.bottomOffset
-            fragment.subscriptionActivity?.onBottomOffsetChanged(fragment.scrollOffset)
+            fragment.publishBottomOffset(fragment.scrollOffset)
         }
     }
 }
